The reservation filter dropdown should open on the choice that is currently in force. Today both lists start at their first entry, so with many sub-accounts the highlighted person can sit below the fold and the user has to scroll to find it. The highlight is also fixed when the window is built, so a window that is kept and opened again still marks the old choice.

Each time the dropdown opens, the highlight should match the filter bean and the list should be scrolled to that entry, or to the top when nothing matches. Existing callers must keep working unchanged.

The dropdown exists to show which filter is in force and to let the user pick another. It marks the current entry with color_815beb and paints the rest black2, but nothing brings the marked entry into view. A RecyclerView with a fresh LinearLayoutManager starts at position 0, so the mark only helps if it happens to fall inside the first screenful of rows.

The second half of the need is timing. The names compared against, earnestType and reservePubPersonName, are final locals read from mResoposeBean while the window is being built, and the adapters close over them. The bean itself is shared with the caller and item taps write into it, so after one tap the bean and the captured strings can disagree. An owner that keeps the window and shows it again gets a highlight from the past.

Take a person list of fifteen entries where the bean's name equals the nickname at index 11. Under the present lines the window opens with index 0 at the top, and the row in color_815beb is twelfth, quite possibly out of sight. With the new lines the search returns 11 and scrollToPosition(11) makes that row part of the first layout.

Now take a window built while the earnest type is "A", with "B" written to the bean afterwards, and the same window opened again. At present earnestType is still "A", so the "A" row is colored and the "B" row is black2. After the change the comparison asks the bean when a row is bound, so "B" is colored and the list is positioned on it.

I treat these as one problem, because scrolling to a stale mark would be worse than not scrolling. The row painting and the search therefore have to share one definition of "current". I put that in isCurrentType and isCurrentPerson, and both convert and findCurrentPosition go through them. The comparison stays what it is now: an exact match on getName or getNickName, with the bean's string as the receiver of equals.

The next question is when to do the work. Doing it once at build time would be the least code, but it leaves the reopened window wrong. Overriding the show methods would work, except that PopupWindow has several of them, showAtLocation and the showAsDropDown overloads, some of which delegate to each other depending on the platform version. I would have to cover each one and accept repeated calls.

Attachment of the content view is a better signal. Whatever show method the owner uses, popView gets attached to a window once per opening and detached again on closing. An OnAttachStateChangeListener on popView gives me one place that runs for every opening, before that opening's layout pass. The scroll request is then pending when the rows are laid out, so the user should not see the list jump.

Reading the bean live is not enough by itself for a reopened window. Rows that were bound during the previous opening keep their text color until they are bound again. That is why showCurrentChoice calls notifyDataSetChanged before it scrolls. On a first opening this costs next to nothing, since no rows exist yet.

Only the list that popType selects may be touched. Both adapters are built regardless, and the half of the bean or the sub-account list that belongs to the hidden side may well be missing when the other side is shown. Today a null earnestType is harmless until a type row is bound; searching both lists would turn it into a crash while the person list is open. So showCurrentChoice picks rv_type when popType is 1 and rv_screen otherwise, and the search makes the same decision. The loop is bounded by the adapter's own item count, so it looks at exactly as many entries as the list is about to display.

When nothing matches, for instance because no filter has been set and the bean holds an empty string, findCurrentPosition returns 0. On a first opening that is where the list starts anyway. On a later opening it means the list returns to the top and does not linger wherever the user last left it, which seems right for a filter that has been reset. For an empty list the loop does not run, and LinearLayoutManager discards a pending position that lies beyond the item count.

Duplicate names need a decision too. If two sub-accounts share a nickname at indexes 2 and 5, both are highlighted today and both stay highlighted. The search stops at the first, so the list opens at 2. Telling the two apart would mean comparing something other than the name, which changes what the highlight means, so I leave that out.

The two convert bodies are identical apart from the name they read, and both need to change, so they now share bindEntry. It uses the same two colors and the same text, including the "" + prefix, which the callers of bindEntry still apply. The mResoposeBean != null test inside convert goes away: the type list is fetched through mResoposeBean without any guard while the window is built, so a null bean fails long before a row is bound. The earnest type list has to be reachable from the search as well, so houseType becomes a field, and the comments that describe the names as captured once go with the locals.

For callers the surface is the same. ReserveManageActivity constructs the window with the activity, the bean, the sub-account list and popType, then sets a confirm listener; neither signature changes and there is nothing new to call. What they notice is the opening position and, if a window is reused, a highlight that follows the bean. One thing still has to be checked in the layout: the two RecyclerViews must do their own scrolling. If one is wrapped in an outer scrolling container, scrollToPosition has nothing to move there.

A test on a device or emulator should build the window with a list longer than the screen and a match near the end, show it, and assert that the matching row is laid out and colored. It should then change the bean, dismiss, show the same instance again and assert that both position and color have moved. Further cases worth pinning are a bean whose name matches nothing, which opens at the top, a nickname that occurs twice, which opens at the first, and the person list with a null earnest type, which must open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dropdown filter for the reservation list. It shows either a list of earnest types or a list of
  * sub-account people, chosen by popType. The current choice, highlighted in a distinct color,
- * comes from the ReserveScreenBean passed in. Tapping an entry writes the choice back into that
+ * is read from the ReserveScreenBean passed in each time the window opens, and the list is
+ * scrolled to it. Tapping an entry writes the choice back into that
  * same bean, calls the confirm listener and dismisses, so the owner reads the new filter from its
  * own bean.
  */
@@ -39,6 +40,10 @@
     private RecyclerView rv_screen;
     private LinearLayout ll_rent_type;
     private RecyclerView rv_type;
+    /**
+     * The entries of the earnest-type list, taken from the bean when the window is built.
+     */
+    private List<ReserveScreenBean.EarnestTypeListBean> houseType;
     /**
      * Shared with the caller. Item taps write into it directly rather than returning a value.
      */
@@ -67,6 +72,18 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x33000000));
+        // The content view is attached once per opening, whichever show method the owner calls,
+        // and before the lists are laid out.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showCurrentChoice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         ll_rent_type = (LinearLayout) popView.findViewById(R.id.ll_rent_type);
         rv_type = (RecyclerView) popView.findViewById(R.id.rv_type);
 
@@ -83,23 +100,12 @@
             ll_screen.setVisibility(View.VISIBLE);
         }
         nullView.setOnClickListener(this);
-        final List<ReserveScreenBean.EarnestTypeListBean> houseType = mResoposeBean.getEarnestTypeList();
+        houseType = mResoposeBean.getEarnestTypeList();
         rv_type.setLayoutManager(new LinearLayoutManager(context));
-        // The current type is captured once when the window is built. Highlighting is an exact
-        // name match against it, so every entry sharing that name is highlighted.
-        final String earnestType = mResoposeBean.getEarnestType();
         CommonAdapter<ReserveScreenBean.EarnestTypeListBean> mBandAdapter = new CommonAdapter<ReserveScreenBean.EarnestTypeListBean>(context, R.layout.smart_device_screen, houseType) {
             @Override
             protected void convert(ViewHolder holder, ReserveScreenBean.EarnestTypeListBean s, int position) {
-                TextView sp_text = (TextView) holder.getView(R.id.sp_text);
-                if (mResoposeBean != null) {
-                    if (earnestType.equals(s.getName())) {
-                        sp_text.setTextColor(context.getResources().getColor(R.color.color_815beb));
-                    } else {
-                        sp_text.setTextColor(context.getResources().getColor(R.color.black2));
-                    }
-                }
-                sp_text.setText("" + s.getName());
+                bindEntry(holder, "" + s.getName(), isCurrentType(s));
             }
         };
         rv_type.setAdapter(mBandAdapter);
@@ -122,21 +128,10 @@
         });
 
         rv_screen.setLayoutManager(new LinearLayoutManager(context));
-        // The current person name is captured once at build time, and any entry with an equal
-        // nickname is highlighted.
-        final String reservePubPersonName = mResoposeBean.getReservePubPersonName();
         CommonAdapter<UserChildAccountInfoBean> personAdapter = new CommonAdapter<UserChildAccountInfoBean>(context, R.layout.smart_device_screen, childAccoutList) {
             @Override
             protected void convert(ViewHolder holder, UserChildAccountInfoBean s, int position) {
-                TextView sp_text = (TextView) holder.getView(R.id.sp_text);
-                if (mResoposeBean != null) {
-                    if (reservePubPersonName.equals(s.getNickName())) {
-                        sp_text.setTextColor(context.getResources().getColor(R.color.color_815beb));
-                    } else {
-                        sp_text.setTextColor(context.getResources().getColor(R.color.black2));
-                    }
-                }
-                sp_text.setText("" + s.getNickName());
+                bindEntry(holder, "" + s.getNickName(), isCurrentPerson(s));
             }
         };
         rv_screen.setAdapter(personAdapter);
@@ -176,6 +171,48 @@
 
 
     /**
+     * Repaints the list that popType shows and scrolls it to the current choice. The hidden list
+     * is left alone, because its entries and its part of the bean may not be filled in.
+     */
+    private void showCurrentChoice() {
+        RecyclerView shownList = 1 == popType ? rv_type : rv_screen;
+        // Rows bound during an earlier opening still carry the old highlight.
+        shownList.getAdapter().notifyDataSetChanged();
+        shownList.scrollToPosition(findCurrentPosition(shownList.getAdapter().getItemCount()));
+    }
+
+    /**
+     * Position of the first highlighted entry in the shown list, or 0 when no entry matches.
+     */
+    private int findCurrentPosition(int count) {
+        for (int i = 0; i < count; i++) {
+            boolean current = 1 == popType
+                    ? isCurrentType(houseType.get(i))
+                    : isCurrentPerson(childAccoutList.get(i));
+            if (current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Both checks are exact name matches, so every entry sharing the current name is highlighted.
+    private boolean isCurrentType(ReserveScreenBean.EarnestTypeListBean type) {
+        return mResoposeBean.getEarnestType().equals(type.getName());
+    }
+
+    private boolean isCurrentPerson(UserChildAccountInfoBean person) {
+        return mResoposeBean.getReservePubPersonName().equals(person.getNickName());
+    }
+
+    private void bindEntry(ViewHolder holder, String text, boolean current) {
+        TextView sp_text = (TextView) holder.getView(R.id.sp_text);
+        int color = current ? R.color.color_815beb : R.color.black2;
+        sp_text.setTextColor(context.getResources().getColor(color));
+        sp_text.setText(text);
+    }
+
+    /**
      * Only the v_hide view is handled here, and it simply dismisses the window without changing
      * the bean.
      */
